The volume boost screen keeps its endless pulse effects running after the user leaves it for another app or the home screen. They only stop when the screen is destroyed. Until then the screen keeps doing per-frame animation work that nobody can see. The endless pulses should sit still while the screen is not visible and carry on when the user comes back.

The three-second progress must behave exactly as today. It should still finish on time and record the boost even if the user steps away. Leaving the screen for good must also still cancel everything.

Today setupViews starts three things. The first is a ScaleAnimation on the icon, which repeats without end in REVERSE mode. The second is pulseAnimator, which runs 0 to 1 every 1000 ms with an INFINITE repeat count and feeds a VolumeAnimListener. The third is progressAnimator, which runs 0 to 100 over PROGRESS_MS and then fires its end listener once. The only place anything is stopped is onDestroy, which cancels pulseAnimator and strips and cancels progressAnimator. An activity that is merely stopped is not destroyed, so the pulse keeps ticking for as long as the screen sits in the background.

The costly part is pulseAnimator. A ValueAnimator is driven by frame callbacks rather than by drawing, so it keeps asking for frames and calling VolumeAnimListener on every one. That listener probably pushes values into views that are not on screen. Suppose the user leaves for ten seconds. Under the present lines that is ten full passes of the pulse, each one a stream of update callbacks that do nothing useful. Under the new lines the animator is paused when the screen stops, so those ten seconds cost no callbacks, and on return it resumes mid-cycle. The icon's ScaleAnimation matters less, because view animations only advance while the view is drawn. I still want it held, so it restarts cleanly instead of staying attached to a hidden view.

I tie this to onStop and onStart rather than onPause and onResume. In multi-window mode, or behind a dialog, a paused activity can still be fully visible, and freezing the pulse there would look broken. Stopped means not visible, which is exactly when the work is wasted. onStop always comes before onDestroy, so the existing teardown keeps working. Cancelling a paused ValueAnimator is fine.

progressAnimator deliberately stays untouched. It is finite: it runs for PROGRESS_MS and its end listener records the boost. If it were paused, a user who steps away at 1500 ms would come back to a half-done boost, which changes behaviour. The test that idles for PROGRESS_MS plus 1000 ms also relies on the progress finishing on schedule. So the boost still ends 3000 ms after it began, whether or not the screen was visible in between.

The icon needs care. Another listener reads runningAnimation and sets it to null, probably when the icon switches to a fade. At that point the icon may be carrying a different animation, and clearing it would cut that animation short. So in onStop I clear the icon only when its current animation is runningAnimation. I remember that with a private flag. In onStart I restart runningAnimation only if that flag is set and the field is still non-null. If the fade listener nulled the field while the screen was stopped, the pulse is not brought back. startAnimation resets the start time, so the scale simply begins again from 1.

The first onStart after setupViews finds nothing paused and the flag false. ValueAnimator.resume on an animator that is not paused does nothing, so the first show behaves as today. pause on an animator that was cancelled or never started is also a no-op, so a pulse stopped elsewhere stays stopped. BaseActivity probably calls setupViews from onCreate, which means pulseAnimator is already set by onStart. That still has to be checked, so I guard onStart against a null pulseAnimator rather than risk a crash on first show. onDestroy already assumes the field is set by teardown time, and onStop runs at a point where setupViews has long run.

Take a second example: the user leaves at 2000 ms and comes back at 6000 ms. Today the pulse runs the whole time, the progress ends at 3000 ms, and the title reaches the done state in the background. With the change, the progress still ends at 3000 ms and records the boost. The pulse sits still from 2000 ms to 6000 ms and then resumes at the same point in its cycle. If the icon was still scaling, it starts pulsing again from scale 1.

Several comments become wrong and need fixing. The class header says only onDestroy stops things. The pulse comment says it runs "without end", and the scale comment says the icon grows and shrinks "without end". All three should say the pulses hold while the screen is stopped.

A test should cover three things. It should drive the activity to stopped and check that the pulse animator reports paused. It should check that the progress still reaches its end and records the boost within PROGRESS_MS plus slack while stopped. After onStart, it should check that the pulse is running again and the icon carries runningAnimation, unless the fade has already taken over.

@@ -2,9 +2,10 @@
  * Runs the animated volume-boost screen. On setup it reads whether the boost was already done and
  * shows the title for the current state. It starts three animations: an endless icon pulse, an
  * endless pulse animator and a three-second 0-to-100 progress animator. The listeners, which
- * receive this activity, react to these animators and to the progress end. onDestroy cancels the
- * animators and strips the progress animator's listeners, so leaving early never records the
- * boost.
+ * receive this activity, react to these animators and to the progress end. While the screen is
+ * stopped the two endless pulses are held and onStart lets them carry on; the progress animator
+ * keeps running so the boost ends on time. onDestroy cancels the animators and strips the
+ * progress animator's listeners, so leaving early never records the boost.
  */
 package com.jalritec.cleanapps.ui.activity;
 
@@ -43,6 +44,10 @@
     public Animation runningAnimation;
     private ValueAnimator pulseAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * Set when onStop took runningAnimation off the icon, so onStart knows to put it back.
+     */
+    private boolean iconPulseSuspended;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +59,14 @@
         optimized = PreferenceStore.getInstance().preferences.getBoolean("volume_have_optimize_max", false);
         binding.titleSwitcher.setText(getString(titles[state]));
         // Scales from 1 to 1.1 about the view's centre; 500 ms per pass with REVERSE and INFINITE
-        // makes the icon grow and shrink without end.
+        // makes the icon grow and shrink without end while the screen is visible.
         runningAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         runningAnimation.setDuration(500);
         runningAnimation.setRepeatCount(Animation.INFINITE);
         runningAnimation.setRepeatMode(Animation.REVERSE);
         binding.iconImage.startAnimation(runningAnimation);
-        // Runs 0 to 1 every second without end, feeding VolumeAnimListener on each update.
+        // Runs 0 to 1 every second without end, feeding VolumeAnimListener on each update; onStop
+        // pauses it so no frames are spent while the screen is not visible.
         pulseAnimator = AnimatorUtils.createAnimator(0f, 1f, new VolumeAnimListener(this));
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setDuration(1000).start();
@@ -69,6 +75,35 @@
         progressAnimator = AnimatorUtils.createIntAnimator(0, 100, new VolumeUpdateListener(this));
         AnimatorUtils.addEndListener(progressAnimator, new VolumeAnimEndListener(this));
         progressAnimator.setDuration(PROGRESS_MS).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks both endless pulses up where onStop left them; the first start after setupViews
+        // finds nothing paused and changes nothing.
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+        if (iconPulseSuspended) {
+            iconPulseSuspended = false;
+            if (runningAnimation != null) {
+                binding.iconImage.startAnimation(runningAnimation);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While nothing is on screen the endless pulses would still run every frame for views no
+        // one sees. Only they are held; the progress animator keeps going so the boost still ends
+        // PROGRESS_MS after it began.
+        pulseAnimator.pause();
+        if (runningAnimation != null && binding.iconImage.getAnimation() == runningAnimation) {
+            binding.iconImage.clearAnimation();
+            iconPulseSuspended = true;
+        }
+        super.onStop();
     }
 
     @Override
